The wrapping adapter can only put extra views above the wrapped list. Screens that want something fixed after the last row, such as a "load more" bar, a summary line or an end-of-history note, have no way to do it. They must either teach the inner adapter about a fake last row or lay the view out beside the RecyclerView, where it does not scroll with the list.

The wrapper should also accept views that sit after the wrapped adapter's rows, in the order they were added. Existing header use must keep working exactly as now.

Today the wrapper keeps a list of header views and maps positions in two parts. Positions below `headers.size()` belong to headers. Everything else goes to the wrapped adapter, shifted down by the header count. `getItemCount` is the sum of those two parts. Each header gets its own view type, `HEADER_TYPE + position`, counted up from `Integer.MIN_VALUE`. `onCreateViewHolder` sees that range and wraps the stored header view in an anonymous `ViewHolder`. `onBindViewHolder` forwards only positions at or past the header count.

There is nothing to cover the other end of the list. Any view that should scroll along after the last data row has to be faked inside the inner adapter. That spreads list-decoration concerns into every adapter that needs it. The wrapper already solves the same problem for the top of the list, so the natural extension is a mirrored footer list handled the same way.

I keep the design symmetric with headers. A second `List<View>` holds footers, and a public `addFooterView` appends to it. Footer i gets view type `FOOTER_TYPE + i`, with `FOOTER_TYPE` set to `Integer.MIN_VALUE / 2`. That keeps footer types in a very negative range, well away from the types ordinary adapters return. It also stays clear of the header range, which starts at `Integer.MIN_VALUE` and grows by one per header, so the two ranges could only meet with around a billion headers.

I considered giving all footers one shared type. I rejected it because each footer is a distinct, already-inflated view. `onCreateViewHolder` must know which view to hand back, and it only gets the type, not the position. The per-index type that headers use carries that information, so footers use it too.

The position mapping becomes three parts. A position below `headers.size()` is still a header. Next I compute `footerIndex = position - headers.size() - adapter.getItemCount()`. If that is zero or more, the position is a footer and the type is `FOOTER_TYPE + footerIndex`. Otherwise it falls to the wrapped adapter with the same header shift as before. `getItemCount` adds `footers.size()`.

`onCreateViewHolder` gains a range check for footers beside the header check. `onBindViewHolder` gains an upper bound as well as the lower one. Without the upper bound, a footer position would be forwarded to the inner adapter with an index past its end and would probably crash there.

The observer forwarding needs no change. Inserts, removals and changes from the wrapped adapter are shifted only by `headers.size()`. The footers sit after all of those rows, so RecyclerView moves them down or up as a side effect of the range notifications. `onChanged` and `onItemRangeMoved` already fall back to `notifyDataSetChanged`. `addFooterView` notifies an insert at `getItemCount() - 1`, which after the append is exactly the new footer's position. `addHeaderView` still notifies at `headers.size() - 1`, which stays correct because footers never come before headers.

Take one header, a wrapped adapter with three rows, and one footer. The count is 1 + 3 + 1 = 5. Position 0 gives `HEADER_TYPE`. Positions 1 to 3 go to the adapter as 0 to 2. Position 4 gives a `footerIndex` of 4 - 1 - 3 = 0, so the type is `FOOTER_TYPE`, and binding skips it. With no footers the same setup has a count of 4, and position 3 maps to inner row 2 just as it does now. So the existing screen that only adds a header sees identical counts, types and bindings. If the inner adapter empties while a footer exists, position 1 gives a `footerIndex` of 1 - 1 - 0 = 0, and the footer shows directly under the header, as it should.

A test should pin these cases down. It should check the count and the type at every position for headers plus rows plus footers. It should check that binding never reaches the inner adapter for header or footer positions, and that an insertion in the inner adapter is reported at `positionStart + headers.size()` even with footers present. It should check that two footers come back in insertion order with their own views. The class comment and the comment on the type constant both describe only headers, so I update them to mention footers.

@@ -9,15 +9,19 @@
 
 /**
  * Wraps an adapter and shows header views at the first positions, ahead of the wrapped adapter's
- * rows. Changes the wrapped adapter reports are passed on, shifted by the header count.
+ * rows, and footer views at the last positions, after them. Changes the wrapped adapter reports
+ * are passed on, shifted by the header count; footers follow whatever rows the adapter has.
  */
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // header i uses view type HEADER_TYPE + i, away from the wrapped adapter's types
+    // header i uses view type HEADER_TYPE + i, footer i uses FOOTER_TYPE + i; both ranges stay
+    // away from each other and from the wrapped adapter's types
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -54,15 +58,24 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return HEADER_TYPE + position;
+        }
+        int footerIndex = position - headers.size() - adapter.getItemCount();
+        if (footerIndex >= 0) {
+            return FOOTER_TYPE + footerIndex;
         }
         return adapter.getItemViewType(position - headers.size());
     }
@@ -73,13 +86,17 @@
             return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
             };
         }
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
+            };
+        }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
+        if (position >= headers.size() && position < headers.size() + adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, position - headers.size());
         }
     }
